When scanners are listed but none is selected, pressing OK closes the source dialog as if a choice had been accepted, while the old stored scanner silently stays in force. OK should keep the dialog open, sound a beep and return focus to the list. With an empty list it should still close.

In the OK case the present code stores a label only if the list has a selected value, and then hides the dialog either way. Without a selection, OK therefore looks exactly like a successful choice, although nothing is stored. This state is easy to reach: the dialog preselects only a device whose label equals the stored name, so if that scanner is unplugged or was never chosen, the list opens with devices but no selection.

I want OK to refuse only when the user can actually do something about it. If the list holds at least one device and none is selected, the dialog stays open, beeps and puts the focus on the list. I considered selecting the first device automatically, but that would store a scanner nobody picked. An explanatory message would need a translated text, which is more than this needs. Abort remains the way to leave without choosing.

The empty list needs its own treatment. An error while reading devices is logged and leaves the list empty, and insisting on a selection there would make OK useless. I take the count from the list's model and not from the separately kept devices, because the model is always there even when reading them failed. The header comment should describe both outcomes, since it currently says only what OK does with a selected device.

Take a stored name "Acme A1" and a list holding only a device labelled "Acme B2", with nothing selected. Today OK hides the dialog and the name remains "Acme A1"; afterwards the name is still "Acme A1", but the dialog stays open. Once the user selects "Acme B2", OK stores that label and hides the dialog, as it does now. A test should pin down those two cases plus the empty list, where OK closes and stores nothing. It still has to be checked that the base dialog does not hide itself on OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-modal list of the devices found by SaneHelper and preselects the one whose
  * vendor-and-model label equals the stored name. OK stores the selected device's label through
- * SelectedSaneDevice, and Abort only hides the dialog. createGui must run before createDeviceList,
- * which fills the list it builds. An error while reading devices is logged and leaves the list
- * empty.
+ * SelectedSaneDevice, and Abort only hides the dialog. When devices are listed but none is
+ * selected, OK leaves the dialog open. createGui must run before createDeviceList, which fills the
+ * list it builds. An error while reading devices is logged and leaves the list empty, and OK then
+ * just hides the dialog.
  */
 package de.brivetor.client.ioutil.newscanner.sources.sane;
 
@@ -94,10 +95,16 @@
 			setVisible(false);
 			break;
 		case OK:
-			// With nothing selected, OK just hides the dialog and keeps the previously stored
-			// name.
-			if(deviceList.getSelectedValue()!=null){
-				SelectedSaneDevice.setName(SaneHelper.getFormatDeviceName(deviceList.getSelectedValue()));
+			SaneDevice selectedDevice = deviceList.getSelectedValue();
+			// Closing here would look like an accepted choice although the previously stored
+			// name is kept. An empty list offers nothing to choose, so OK may close it.
+			if(selectedDevice == null && deviceList.getModel().getSize() > 0){
+				deviceList.getToolkit().beep();
+				deviceList.requestFocusInWindow();
+				break;
+			}
+			if(selectedDevice != null){
+				SelectedSaneDevice.setName(SaneHelper.getFormatDeviceName(selectedDevice));
 			}
 			setVisible(false);
 			break;
